The alert-service manager can enable core alerts for saved locations, or delete them outright, but it cannot turn them off while keeping them. Muting a location therefore means deleting its services and creating new ones, with fresh ids, once it is turned back on. Add a way to switch a location's existing core-alert services to disabled on the server. Services that are already disabled, and products with nothing stored, should be left alone.

Today the core-alert path always asks for the enabled state. `getUpdatedGlobal8List` calls the `LocationInfo` overload of `updateServicesList`, and that overload passes `true` to both `getServiceDoc` and `getUpsService`. The only other thing a caller can do with a location's global8 services is `deleteGlobal8Service`, which PATCHes id-only entries. So there is no request that leaves a service in the profile with its state set to "disabled". The severe path already handles this: its overload derives `serviceEnabled` from the push settings. The core-alert path does not, because its overload fixes the state in place.

I will give the `LocationInfo` overload an explicit `serviceEnabled` argument and keep the old four-argument signature as a thin delegate that passes `true`. This leaves `getUpdatedGlobal8List`, and with it `updateLocationGlobal8AlertService`, behaving exactly as now. I will add a package-private `disableLocationGlobal8AlertService` beside the existing update method. It loops over `ProductType.getCoreAlerts()` for each location and calls the new overload with `false`. If anything changed, it sends a single PATCH through `createService` to `global8Url`. I am not adding a flag to `updateLocationGlobal8AlertService`. Its signature is probably called by the account manager or sync code, and a named method makes the intent clearer than a bare boolean at the call site.

One edge case needs care. For a product with no stored service, the comparison code treats the service as changed and `getUpsService` generates a random UUID. For disabling, that would create brand-new disabled services on the server, which nobody asked for. So the new method first checks `upsProfile.getLocationServiceId(context, location, productType)` and skips the product when the id is empty, the same test `getUpdatedGlobal8DeleteList` uses. Empty or fully disabled input builds an empty list, and no request is made. Error handling needs nothing new: `createService` already refuses a null cookie, maps transient codes, and clears the login state on fatal ones. The overload's comment claims the document is always built as enabled, so I have to reword it.

Take a location whose stored services for every core product are enabled. Under the present lines, `updateLocationGlobal8AlertService` computes an enabled document, finds it equal to each stored one, and sends nothing, and no other call can disable them. Under the new lines, `disableLocationGlobal8AlertService` computes documents with state "disabled". Each differs from the stored "enabled" document, so every service goes out with its existing id in one PATCH. Calling the same method again afterwards, once the profile reflects that change, finds every document equal and sends nothing. A location whose profile has no service ids adds nothing and costs no request.

A test should confirm three things. The disable method reuses the stored ids rather than generating UUIDs. Products without a stored id are skipped. Every document sent carries the "disabled" state. Alongside that, `updateLocationGlobal8AlertService` should still produce enabled documents for the same profile, which guards the delegating overload.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * Turns off the core-alert services of the given locations without deleting them: each stored
+     * service whose document differs from a freshly computed disabled one is PATCHed to the
+     * global8 URL with its existing id. Products with no stored service id are skipped, so no new
+     * disabled services are created, and nothing is sent when no service needs to change.
+     */
+    void disableLocationGlobal8AlertService(
+            UpsProfile upsProfile,
+            List<LocationInfo> upsLocations)
+            throws TransientHttpResponseException, UpsUnrecoverableException
+    {
+        List<UpsService> disableGlobal8List = new ArrayList<>();
+
+        for (LocationInfo location : upsLocations) {
+            for (ProductType productType : ProductType.getCoreAlerts()) {
+                if (TextUtils.isEmpty(upsProfile.getLocationServiceId(context, location, productType))) {
+                    continue;
+                }
+                updateServicesList(productType, upsProfile, location, disableGlobal8List, false);
+            }
+        }
+
+        if (!disableGlobal8List.isEmpty()) {
+            createService(upsAccountManager.getUpsUrls().global8Url, disableGlobal8List);
+        }
+    }
+
+    /**
      * Collects severe-weather service changes for enabled follow-me entries and PATCHes them to
      * the severe URL in a single request. Entries that are disabled, have no location or have no
      * notification type turned on are left out rather than sent as disabled.
@@ -276,8 +303,8 @@
     }
 
     /**
-     * Overload used for core alerts: same comparison as above, but the document is always built as
-     * enabled, so a stored disabled service for this location is sent again as enabled.
+     * Overload used for enabling core alerts: same comparison as above, with the document always
+     * built as enabled, so a stored disabled service for this location is sent again as enabled.
      */
     private void updateServicesList(
             ProductType       productType,
@@ -285,6 +312,20 @@
             LocationInfo       locationInfo,
             List<UpsService> updateList)
     {
+        updateServicesList(productType, upsProfile, locationInfo, updateList, true);
+    }
+
+    /**
+     * Core-alert comparison with an explicit state: the document is built as enabled or disabled
+     * according to serviceEnabled, so a stored service in the other state is sent again.
+     */
+    private void updateServicesList(
+            ProductType       productType,
+            UpsProfile        upsProfile,
+            LocationInfo       locationInfo,
+            List<UpsService> updateList,
+            boolean           serviceEnabled)
+    {
         UpsService profileService;
         profileService = upsProfile.getLocationService(context, locationInfo, productType);
 
@@ -293,10 +334,10 @@
         if (profileService != null) {
             profileServiceId = profileService.getId();
             UpsService.UpsServiceDoc profileServiceDoc = profileService.getDoc();
-            sameService = getServiceDoc(upsProfile, locationInfo, productType, true).equals(profileServiceDoc);
+            sameService = getServiceDoc(upsProfile, locationInfo, productType, serviceEnabled).equals(profileServiceDoc);
         }
         if (!sameService) {
-            updateList.add(getUpsService(profileServiceId, upsProfile, locationInfo, productType, true));
+            updateList.add(getUpsService(profileServiceId, upsProfile, locationInfo, productType, serviceEnabled));
         }
     }
 
